The combus poller handles failures badly in both directions. If reading the response body throws, nothing is scheduled again, so the channel goes silent until the url or ids change. If the download yields no stream, or the body is not a JSON array, polling carries on at the normal interval, so a broken or overloaded server is hit just as often as a healthy one. Failed polls should always be retried, and a run of consecutive failures should back off gradually up to a sensible ceiling. The first good response should restore the configured interval.

Today a Poll's life is a loop through the task runner. run() checks that it is still the current poll and starts a download. handle() reads the stream into a string and posts received() back to the runner. received() cancels any pending run of the same Poll, posts it again after from.interval, and then parses and publishes the body. The loop only continues if received() is reached. That is where the first problem sits.

In handle(), an IOException while reading the stream is logged and the method returns false straight away. No received() is posted, so nobody calls postDelayed for this Poll again. The poll field still points at it, and apply() keeps a Poll whose url is unchanged. Reapplying the same config therefore does not revive it either. One read error on a flaky connection ends polling for the rest of the session, unless the sid, app_id or channel url happens to change.

The second problem runs the other way. A null stream, which is most likely how the downloader reports a failed request, posts received() with a null body. The existing comment says so: "polling goes on at the interval with nothing published". A body that is not a JSON array is also rescheduled at the full rate, because scheduling happens before parsing on purpose. With poll_interval 30, a server returning errors is asked again every 30000 ms indefinitely. With poll_interval 0, it is asked again immediately, in a tight loop on the runner.

What I want is one rule for all three failure shapes (no stream, a read error, an unparseable body): always reschedule, but after a delay that grows with consecutive failures. A body that parses resets the count and brings back the plain interval. An empty or whitespace-only body stays a success. Today it is treated as "nothing to publish", and a server with no messages may well answer that way, so I must not start backing off on it.

The failure count belongs on the Poll itself, as an int guarded by the DataStorage lock, next to url and interval. Keeping it per Poll means a new channel url or new ids start with a fresh Poll and therefore a fresh count, with no reset logic in apply(). A Poll kept by apply() because its url is unchanged also keeps its backoff. That is consistent with the existing rule that a changed interval alone does not restart polling, and the comment there should say it. The delay computation becomes a small method on Poll, called from received() under the lock. On success it zeroes the counter and returns interval. On failure it increments the counter and shifts a base delay left by one less than the counter, with the shift capped.

The base is the larger of interval and one second. That floor only matters for a zero or tiny poll_interval, where it stops a failing server from being hammered in a loop. I cap the shift at six doublings and the total at ten minutes. If the configured interval is itself longer than ten minutes, the interval is the ceiling instead, so a retry never waits longer than a normal poll would. The numbers fit easily in a long: interval comes from an int times 1000L, and a shift of six multiplies it by 64.

Concretely, with poll_interval 30 the interval is 30000 ms. Today every failure reschedules at 30000 ms, or never, for a read error. Under the new rule, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 and is clamped to 600000, as is everything after it. One good array then returns the next poll to 30000. With poll_interval 0, today a null stream reschedules at 0 ms each time. Now it waits 1000, 2000, 4000 and so on, up to 64000 ms once the shift cap is reached, while successful polls still run back to back as configured.

To count an unparseable body as a failure, parsing has to happen before scheduling rather than after. I move the JSONArray construction to the top of received(), outside the lock, and keep the parsed array for publishing. Only after that do I take the lock, check that the Poll is still current, compute the delay and reschedule. The old comment about scheduling before parsing becomes false. Its intent survives, though: a bad body still never stops the polling, it only slows it. Parsing before the staleness check means a stale Poll with a bad body can log a JSONException before being dropped. That costs one log line and never affects scheduling, so I accept it rather than taking the lock twice.

Errors inside the array, such as an element that is not an object or has no "name", still surface from getJSONObject or getString during publishing and are caught by the existing catch. They do not count as failures: the server answered with a valid array, and backing off would only delay the well-formed messages after it. Their behaviour stays as it is. Earlier elements are published and the rest of that body is skipped.

In handle() I keep the return values the downloader sees. A successful read still returns true, and a read error still returns false, because the StreamHandler contract may give meaning to false. The change is that both paths now post received(), carrying a flag that says whether the attempt failed. A null stream sets that flag too. A possible wrinkle: if the downloader reacts to false by calling handle() again with a null stream, received() would run twice for one attempt. That is probably not how it works, but it should be checked. If it does happen, the harm is limited, because received() cancels the pending run before posting the next one, so only the failure count advances one step too far.

Another approach the code seems to suggest is putting the backoff in apply() or in a separate scheduling Runnable. Both would add shared state beyond the single poll field that the file treats as its one source of truth. Keeping the counter on Poll and deciding the delay only in received(), where rescheduling already happens, preserves the invariant that a replaced Poll cannot schedule itself again. The staleness check still comes before any scheduling.

The bus == null case stays quiet as before: nothing is published. The body is now parsed anyway, which only means a malformed body is reported even when no Builder is set, and it feeds the backoff decision. I add a debug log line when a failure reschedules, giving the consecutive count and the chosen delay, so the backoff can be seen in the field. The header comment and the class Javadoc get updated to describe the retry behaviour.

A test should pin down several things. A read IOException leads to a postDelayed of the same Poll. Consecutive null streams with a 30000 ms interval produce delays of 30000, 60000 and 120000 ms, and the growth stops at 600000. A valid array after failures returns to 30000. An empty body does not increase the delay. A non-array body does increase it while nothing is published. A zero interval gives a first retry of 1000 ms. Finally, replacing the url during backoff leaves the old Poll unscheduled and the new one posted immediately.

@@ -2,9 +2,11 @@
  * Polls one channel URL at a time and hands each returned message to its subscribers by name.
  * apply() builds the URL with sid and app_id, replaces any current Poll and posts it to
  * TaskRunner. Poll.run downloads the URL, and handle() reads the body and posts received() back to
- * the runner. received() schedules the same Poll again after its interval, then publishes each
- * element of the array on Builder. The poll field is the shared state: a Poll that is no longer
- * current stops at run() or at received(), so a replaced URL does not schedule itself again.
+ * the runner, also when the download or the read failed. received() parses the body and schedules
+ * the same Poll again: after its interval when the body was good, or after a retry delay that
+ * grows with each failure in a row when it was not. It then publishes each element of the array on
+ * Builder. The poll field is the shared state: a Poll that is no longer current stops at run() or
+ * at received(), so a replaced URL does not schedule itself again.
  */
 package com.obrorio.android.storage;
 
@@ -36,6 +38,9 @@
  * The client of the server's message channel ("combus"): it polls the channel url with the
  * user's sid and app_id every poll_interval seconds and hands each message
  * ({"name": ..., "json": {...}}) of the returned array to the bus, on the task runner.
+ * A failed download or a body that is not a JSON array is retried after a delay that doubles with
+ * each failure in a row, from the interval (at least a second) up to ten minutes; the first good
+ * body brings polling back to the interval.
  */
 public final class DataStorage {
     /** The bus the channel's messages are published on. */
@@ -74,6 +79,13 @@
     private Builder builder;
     private Poll poll;
 
+    /** A retry after a failed poll waits at least this long, in milliseconds. */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    /** No retry waits longer than this, in milliseconds, unless the interval itself is longer. */
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
+    /** The retry delay doubles with each failure in a row at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
     /** One channel url's polling; a replaced poll stops. */
     private final class Poll implements Runnable, Downloader.StreamHandler {
         final String url;
@@ -89,6 +101,23 @@
             this.download = download;
         }
 
+        /**
+         * Failed polls in a row; guarded by DataStorage.this and reset by the first good body.
+         */
+        int failures;
+
+        /** The delay before the next run after a good (failed false) or a failed poll. */
+        long nextDelay(boolean failed) {
+            if (!failed) {
+                failures = 0;
+                return interval;
+            }
+            failures++;
+            long base = Math.max(interval, MIN_RETRY_DELAY_MS);
+            long delay = base << Math.min(failures - 1, MAX_BACKOFF_STEPS);
+            return Math.min(delay, Math.max(interval, MAX_RETRY_DELAY_MS));
+        }
+
         @Override
         public void run() {
             synchronized (DataStorage.this) {
@@ -106,8 +135,10 @@
         @Override
         public boolean handle(String id, InputStream stream) {
             String body = null;
-            // A null stream still posts received() with a null body, so polling goes on at the
-            // interval with nothing published.
+            // A null stream still posts received() with a null body, marked as failed, so polling
+            // goes on after a retry delay with nothing published.
+            boolean failed = stream == null;
+            boolean read = true;
             if (stream != null) {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,22 +149,27 @@
                     }
                     body = out.toString("UTF-8");
                 } catch (IOException e) {
+                    // A read error is a failed poll too: it is retried rather than ending the
+                    // polling, and the downloader still gets false.
                     logger.error(e);
-                    return false;
+                    failed = true;
+                    read = false;
+                    body = null;
                 } finally {
                     IoUtils.closeQuietly(stream);
                 }
             }
             final String messages = body;
+            final boolean error = failed;
             // Hands the body to the TaskRunner, so received() and the next schedule run there and
             // not on the download's thread.
             TaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    received(Poll.this, messages);
+                    received(Poll.this, messages, error);
                 }
             });
-            return true;
+            return read;
         }
     }
 
@@ -148,7 +184,7 @@
             url = url + (url.indexOf('?') < 0 ? '?' : '&') + "sid=" + encode(ids.getSid()) + "&app_id=" + encode(ids.getAppId());
         }
         // Same channel and ids: the running Poll is kept, so a change to the interval or download
-        // config alone does not restart it.
+        // config alone does not restart it, and a retry backoff in progress is kept as well.
         if (poll != null && poll.url.equals(url)) {
             return;
         }
@@ -166,24 +202,38 @@
         }
     }
 
-    private void received(Poll from, String body) {
+    private void received(Poll from, String body, boolean failed) {
+        // The body is parsed first, so a body that is not a JSON array counts as a failed poll.
+        // An empty body is a good poll with nothing to publish.
+        JSONArray list = null;
+        if (!failed && body != null && body.trim().length() > 0) {
+            try {
+                list = new JSONArray(body);
+            } catch (JSONException e) {
+                logger.error(e);
+                failed = true;
+            }
+        }
         Builder bus;
         synchronized (this) {
             if (poll != from) {
                 return;
             }
-            // Any pending run is cancelled before the next is scheduled. Scheduling happens before
-            // parsing, so a bad body does not stop the polling.
+            // Any pending run is cancelled before the next is scheduled. A failed poll is
+            // scheduled too, only later, so a bad body or download does not stop the polling.
+            long delay = from.nextDelay(failed);
+            if (failed) {
+                logger.debug("poll failed " + from.failures + " time(s) in a row, retrying in " + delay + " ms");
+            }
             TaskRunner.getInstance().cancel(from);
-            TaskRunner.getInstance().postDelayed(from, from.interval);
+            TaskRunner.getInstance().postDelayed(from, delay);
             // The bus is read under the lock and published to outside it.
             bus = builder;
         }
-        if (body == null || body.trim().length() == 0 || bus == null) {
+        if (list == null || bus == null) {
             return;
         }
         try {
-            JSONArray list = new JSONArray(body);
             for (int i = 0; i < list.length(); i++) {
                 // An element that is not an object or has no "name" throws; the rest of this body
                 // is skipped, and earlier messages are already published.
